The management screen decides which on/off image each switch shows in two separate places: once when the details load and again after every toggle. These copies can drift apart. Both paths should map a cached flag to its image the same way, with no change in behaviour.

In the handler, case 0 picks the join image from spublic and the invite image from sswitch with two if/else blocks. Cases 1 and 2 then flip the cached value in their own if/else blocks, and each branch sets its image again. The rule that "no" means the join switch is off and "0" means the invite switch is off is therefore written once when loading and again, in reverse form, inside each flip. If someone later changes which value means off, or swaps the drawables, they have to touch four blocks in the handler. Missing one leaves the image out of step with the cached flag.

I want one small private method that takes an ImageView and an on/off boolean and sets elehui_on or elehui_off. Every caller then derives that boolean from the cached string with the same test: !"no".equals(spublic) for the join switch and !"0".equals(sswitch) for the invite switch. The flips become single ternaries, followed by the same call.

I considered one method that redraws both switches from the cache. I rejected it because cases 1 and 2 only touch their own image today. Before the details load, spublic is null, so an invite toggle would then also repaint the join image as on. That would quietly change what the user sees. Passing the view keeps each case touching exactly the image it touches now.

Nothing outside the handler changes. The requests, the message codes and onClick's choice of flag stay as they are, and the comment in case 1 still describes what happens. A test should check each mapping in both directions.
- With sswitch "0", message 1 should set "1" and the on image. Today's code does exactly that, and the new ternary gives "1", which then maps to on.
- With spublic "yes", message 2 should set "no" and the off image, both before and after the change.
- A null spublic in case 0 should still show the on image, because only "no" selects off.

@@ -313,16 +313,8 @@
                      spublic=page.getPublic_();
                      sswitch=page.getSwitchs();
                     name=page.getName();
-                    if ("no".equals(spublic)){
-                        iv_onjoin.setBackgroundResource(R.drawable.elehui_off);
-                    }else{
-                        iv_onjoin.setBackgroundResource(R.drawable.elehui_on);
-                    }
-                    if ("0".equals(sswitch)){
-                        iv_oninvite.setBackgroundResource(R.drawable.elehui_off);
-                    }else{
-                        iv_oninvite.setBackgroundResource(R.drawable.elehui_on);
-                    }
+                    showSwitch(iv_onjoin, !"no".equals(spublic));
+                    showSwitch(iv_oninvite, !"0".equals(sswitch));
                     tv_logoname.setText(name);
                     if (!TextUtils.isEmpty(page.getLogo())) {
                         Glide.with(mContext).load(page.getLogo()).placeholder(R.drawable.elehui_jigou).crossFade().into(iv_logo);
@@ -333,28 +325,25 @@
                     // it relies on the request having applied the flag chosen in onClick. Example:
                     // with sswitch "0" the tap sends "1", success posts 1, and this sets "1" with
                     // the on image.
-                    if ("0".equals(sswitch)) {
-                        sswitch = "1";
-                        iv_oninvite.setBackgroundResource(R.drawable.elehui_on);
-                    } else {
-                        sswitch = "0";
-                        iv_oninvite.setBackgroundResource(R.drawable.elehui_off);
-                    }
+                    sswitch = "0".equals(sswitch) ? "1" : "0";
+                    showSwitch(iv_oninvite, !"0".equals(sswitch));
                     break;
                 case 2:
-                    if ("no".equals(spublic)) {
-                        spublic = "yes";
-                        iv_onjoin.setBackgroundResource(R.drawable.elehui_on);
-                    } else {
-                        spublic = "no";
-                        iv_onjoin.setBackgroundResource(R.drawable.elehui_off);
-                    }
+                    spublic = "no".equals(spublic) ? "yes" : "no";
+                    showSwitch(iv_onjoin, !"no".equals(spublic));
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Shows the on or off image for one of the two switches.
+     */
+    private void showSwitch(ImageView iv, boolean on) {
+        iv.setBackgroundResource(on ? R.drawable.elehui_on : R.drawable.elehui_off);
+    }
 
     /**
      * Sends the requested public flag for the organization. Success posts 2 so the handler flips
